On the clan income screen, search mode with no keyword entered can still query the server with a blank one, for instance after switching the date range. Nothing should be requested until there is a keyword, and no loading indicator may stay stuck because of that.

Passing an empty query to requestSearch means "repeat the last submitted keyword", and the expression at the end of the call falls back to keyword. Nothing asks whether keyword is itself empty. Picking another interval while searching calls requestSearch(1, 1000, ""), so if no keyword has been submitted, loadUnionEveryBodyIncome goes out with "" as its query. The server probably treats that as "match everyone", which would fill a search that should still be blank. Search mode probably starts as soon as the field takes focus, so this state should be easy to reach.

I want the check inside requestSearch, because that is where the fallback is resolved and where every repeat of a search has to pass. Guarding the date menu alone would leave any other caller that passes "" with the same hole. Resolving the query first also means a skipped request leaves searchPage and the no-more-data flag as they are.

Returning early has one catch: no response will arrive, so whatever indicator the caller started has to be ended here. The request code tells me which one. Code 2000 should be a pull-to-refresh and needs finishRefresh, 3000 should be paging and needs finishLoadMore, and anything else is a first load, where hiding the empty view also clears a retry that has probably swapped its icon for a loading bar. The date menu still sets memberRangeChanged before the call, so the plain list stays marked stale even when no search is sent. Its comment claims the keyword is always run again, so that needs correcting.

With keyword "" and a call of (1, 1000, ""), the present code sends page 1 with an empty query; afterwards it sends nothing and hides the empty view. With keyword "anna", the same call sends "anna" both before and after. A test should pin down both cases, and also that codes 2000 and 3000 with no keyword end their own indicator without reaching the view model.

@@ -143,14 +143,24 @@
         }
     }
 
-    // An empty query falls back to the last submitted keyword
+    // An empty query falls back to the last submitted keyword. If that is empty too, nothing is
+    // sent, and the indicator belonging to the request code is ended here since no result follows.
     private fun requestSearch(pageIndex: Int, code: Int, queryStr: String) {
+        val query = if (queryStr.isEmpty()) keyword else queryStr
+        if (query.isEmpty()) {
+            when (code) {
+                2000 -> mBind.refreshLayout.finishRefresh()
+                3000 -> mBind.refreshLayout.finishLoadMore()
+                else -> hideEmptyView()
+            }
+            return
+        }
         searchPage = pageIndex
         // A fresh first page clears the no-more-data flag so paging can start again.
         if (pageIndex == 1) {
             mBind.refreshLayout.setNoMoreData(false)
         }
-        mViewModel.loadUnionEveryBodyIncome(clanId.toString(), startTime, endTime, pageIndex, code, if (queryStr.isEmpty()) keyword else queryStr)
+        mViewModel.loadUnionEveryBodyIncome(clanId.toString(), startTime, endTime, pageIndex, code, query)
     }
 
     private fun loadPage(page: Int, code: Int) {
@@ -359,9 +369,9 @@
                         startTime = dateInterval.startTime
                         endTime = dateInterval.endTime
                         mBind.totalText.text = dateInterval.timeDesc
-                        // While searching, the last keyword is run again for the new range, and
-                        // the plain list is flagged stale; otherwise the list is cleared and
-                        // reloaded from page 1.
+                        // While searching, the plain list is flagged stale and the last keyword,
+                        // if there is one, is run again for the new range; otherwise the list is
+                        // cleared and reloaded from page 1.
                         if (searching) {
                             memberRangeChanged = true
                             requestSearch(1, 1000, "")
